The palette is built from two layers: a row of hue strips and a column of white and black fades. Today each layer is assembled by its own near-identical block of code, with its own layout params and its own loop. Any change to how a strip is built or sized must be made twice, and the two copies can drift apart. The layers should be built by one shared path, and the palette should look and behave exactly as it does now.

In `initViews`, the two layers are built by copy-pasted code. Two `LinearLayout`s are created up front, and both get the same `containerParams`. Then one block builds a `viewParams` of width 0 and MATCH_PARENT height with weight 1, loops over `HUE_GRADIENTS` to add a `View` per drawable, and adds `colorGradientLayout`. A second block does the same with `viewParams2` (MATCH_PARENT width, height 0, weight 1) over `SHADE_GRADIENTS`, after setting `shadeGradientLayout` to VERTICAL. The only real differences are the drawable array and the orientation. The layout params follow from the orientation, since the zero dimension is the one along the strip direction.

I will pull this into one private method. It takes the context, the gradient array, the orientation and the shared container params, and returns a filled `LinearLayout`. `initViews` then keeps the margin computation and `setMargins` call and adds the two results in the same order, hue first and shade second, so the fades still sit above the strips. I considered a method that only fills an existing layout. Creating the layout inside the method is cleaner, because the callers no longer need the two local variables at all. Passing the orientation is the natural parameter: the method derives the zero-size params from it, so callers cannot pair a vertical layout with horizontal weights.

The first layout never called `setOrientation`. It relied on the `LinearLayout` default, which is HORIZONTAL. The new method sets the orientation explicitly for both layers. Passing HORIZONTAL for the hue layer therefore changes nothing, and the shade layer still gets VERTICAL as before. Each layer still shares one `LinearLayout.LayoutParams` instance across its strips, just as the two loops did. The drawables are still the static shared instances.

For a concrete check, take a view of 716 by 216 with margin 8. Today the hue row is 700 wide and each of the seven strips gets weight 1 of a zero base width, so each is 100 wide. The shade column is 200 tall, and each of its two strips is 100 tall. With the shared method, the hue call gives the same seven 100-wide strips, because HORIZONTAL yields width 0, MATCH_PARENT height and weight 1. The shade call gives the same two 100-tall strips, because VERTICAL yields MATCH_PARENT width and height 0. `getPixelColor` does not depend on the views at all, so the picked colors are untouched.

The comment explaining width 0 with weight 1, which mentions `viewParams2`, would become false once that local is gone. I will move it into the method and reword it for both orientations. A test should inflate the bar and check four things. There are two children, in hue-then-shade order. The first child is HORIZONTAL with seven children, whose backgrounds are the `HUE_GRADIENTS` entries in order. The second is VERTICAL with two. Both children carry the colorMargin on every side.

@@ -164,8 +164,6 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
 
-        LinearLayout colorGradientLayout = new LinearLayout(context);
-        LinearLayout shadeGradientLayout = new LinearLayout(context);
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -174,43 +172,42 @@
             colorMargin = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5);
         }
         containerParams.setMargins(colorMargin, colorMargin, colorMargin, colorMargin);
-        colorGradientLayout.setLayoutParams(containerParams);
-        shadeGradientLayout.setLayoutParams(containerParams);
-
-        // Width 0 with weight 1 splits the row width equally among the hue strips, and viewParams2
-        // below does the same for height.
-        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(0,
-                LayoutParams.MATCH_PARENT);
-        viewParams.weight = 1;
-
-        for (int i = 0; i < HUE_GRADIENTS.length; i++) {
-            View view = new View(context);
-            view.setLayoutParams(viewParams);
-
-            view.setBackgroundDrawable(HUE_GRADIENTS[i]);
-
-            colorGradientLayout.addView(view);
-        }
-        addView(colorGradientLayout);
-
-        shadeGradientLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams viewParams2 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, 0);
-        viewParams2.weight = 1;
-
-        for (int i = 0; i < SHADE_GRADIENTS.length; i++) {
-            View view = new View(context);
-            view.setLayoutParams(viewParams2);
-
-            view.setBackgroundDrawable(SHADE_GRADIENTS[i]);
-
-            shadeGradientLayout.addView(view);
-        }
-        addView(shadeGradientLayout);
+
+        // Hue strips go in first, so the white and black fades are drawn above them.
+        addView(createGradientLayer(context, HUE_GRADIENTS, LinearLayout.HORIZONTAL, containerParams));
+        addView(createGradientLayer(context, SHADE_GRADIENTS, LinearLayout.VERTICAL, containerParams));
 
         // The background fills the margin around the gradient layers, so the picked color shows as
         // a frame.
         setBackgroundColor(currentColor);
+    }
+
+    /**
+     * Builds one inset layer holding a strip per gradient, side by side for HORIZONTAL and
+     * stacked for VERTICAL.
+     */
+    private LinearLayout createGradientLayer(Context context, GradientDrawable[] gradients,
+            int orientation, RelativeLayout.LayoutParams containerParams) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        layout.setLayoutParams(containerParams);
+
+        // Size 0 along the orientation with weight 1 splits the layer's length equally among
+        // the strips: width for the hue row, height for the shade column.
+        LinearLayout.LayoutParams viewParams = orientation == LinearLayout.VERTICAL
+                ? new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0)
+                : new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        viewParams.weight = 1;
+
+        for (int i = 0; i < gradients.length; i++) {
+            View view = new View(context);
+            view.setLayoutParams(viewParams);
+
+            view.setBackgroundDrawable(gradients[i]);
+
+            layout.addView(view);
+        }
+        return layout;
     }
 
     public void setCurrentColor(int color) {
